The product list tests only break the server's product route for next-page pulls. A pull-down refresh that gets an unreadable reply (status 200) or no list (status 204) is never checked. Nobody checks that the list on screen survives it, or that the products kept on the phone do. If a failed refresh emptied the screen, or overwrote the stored list with nothing, every later list screen would open blank. I want coverage for refreshes that fail in both ways, and for the next list screen still opening with the stored products. The existing checks must stay intact.

The class header promises that failed or empty replies leave the list unchanged. The only test that exercises broken replies is the one about products without a fee or periods. It breaks the "Product/GetProductList" route first with status 200 and then with 204. Each time it calls Lists.pull(list, true) and waits until the list stops refreshing. At the end it asserts two rows. The other test shows that pull(list, false) is the refresh direction: after it, "fresh products" replace the stored ones. So the broken replies are only ever sent to the true direction, which is probably the next-page load. The refresh path, the one that replaces the stored list, never meets a broken reply.

That is the riskier path. A refresh is the one action that writes what the next list screen will show. Suppose the activity clears its adapter or its stored products before it checks the reply. Then a 200 with an unreadable body, or a 204 with no body, would leave an empty screen. Worse, it could leave an empty stored list, so the next ProductListActivity would show no rows until a pull succeeds. Today no test would catch either of these.

I want a new case. It seeds two products with agent(2), opens the list and waits for two rows. Then it refreshes against a route broken with 200 and then with 204. After each failed refresh it asserts two rows, and it checks that the first row still contains "薪易贷". Last, it starts a second list screen and waits for two rows there too. That pins down that the stored products were not overwritten. The second screen is reached the same way the first test reaches its "stored products" screen, so that step reuses a pattern already known to show stored data.

The break-pull-wait sequence would now appear four times: twice in the existing test and twice in the new one. It is worth a small static helper next to row. The helper breaks the route with a given status, calls Lists.pull in a given direction, and waits until list.isRefreshing() is false. The existing test can call it twice with true. That keeps its behaviour exactly: same route, same statuses, same direction, same final assertEquals(2, rows(list)). Only the waitFor messages change, to a single one that names the status. Those messages only matter when a wait times out, and one that names the status is more useful than the two fixed ones. I don't want a helper that also asserts the row count. The existing test checks the count only after both pulls, and I don't want to change what it asserts or when.

Why Lists.pull and not the bare pull? The existing broken-route steps use Lists.pull followed by an explicit wait on isRefreshing. The bare pull is used where a reply is expected, and it is probably tied to the list actually changing or to a fixed wait. A broken reply may end the refresh without any change to the data. So waiting on isRefreshing is the condition that surely ends, and the helper keeps that.

For an example, take the new test after agent(2). The screen shows two rows. A refresh against status 200 should leave rows(first) == 2. Then status 204 should still leave 2, and a fresh screen should also reach 2. If the refresh path wiped data, the first assertion would read 0 instead of 2. Or the final wait would time out with "stored products after failed refreshes". For the existing test, the inputs stay status 200 then 204 with direction true. The expected result stays 2 rows, as before.

Edge cases: the route stays broken for the second screen. If that screen also tried to fetch on start, a failed fetch must not wipe it either, so the test covers that as well. The header comment should now say that failed replies to a refresh or to a next page leave both the shown list and the stored products alone, so it matches the new coverage. No production code or shared fixture changes. The helper uses only ApiServer.breakRoute, Lists.pull and waitFor, which the file already calls the same way, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests for the product list and product detail. Products are stored on the phone, so a new list
  * screen shows them until a pull fetches fresh ones. Products missing fields must still show, and
- * failed or empty replies must leave the list unchanged. A detail screen opened without an id must
- * close.
+ * failed or empty replies, whether to a refresh or to a next page, must leave both the shown list
+ * and the stored products unchanged. A detail screen opened without an id must close.
  */
 package cn.fj.ty.daixe.business;
 
@@ -28,6 +28,16 @@
      */
     static String row(PullToRefreshListView list, int row) {
         return texts(row(list.getRefreshableView(), row)).toString();
+    }
+
+    /**
+     * Breaks the product route with the given status, pulls the list in the given direction and
+     * waits until the pull ends.
+     */
+    static void pullBroken(PullToRefreshListView list, boolean up, int status) throws Exception {
+        ApiServer.breakRoute("Product/GetProductList", status);
+        Lists.pull(list, up);
+        waitFor("pull with status " + status + " ends", () -> !list.isRefreshing());
     }
 
     @Test
@@ -68,13 +78,25 @@
         idle(300);
         assertEquals(2, rows(list));
         // The route is broken with status 200 and then 204; neither reply may change the two rows.
-        ApiServer.breakRoute("Product/GetProductList", 200);
-        Lists.pull(list, true);
-        waitFor("pull ends", () -> !list.isRefreshing());
-        ApiServer.breakRoute("Product/GetProductList", 204);
-        Lists.pull(list, true);
-        waitFor("pull after a reply without a list ends", () -> !list.isRefreshing());
+        pullBroken(list, true, 200);
+        pullBroken(list, true, 204);
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownAndTheStoredProducts() throws Exception {
+        agent(2);
+        PullToRefreshListView first = start(ProductListActivity.class).findViewById(R.id.productListView);
+        waitFor("products", () -> rows(first) == 2);
+        // A refresh answered with an unreadable reply or with no list must not empty the screen.
+        pullBroken(first, false, 200);
+        assertEquals(2, rows(first));
+        pullBroken(first, false, 204);
+        assertEquals(2, rows(first));
+        assertTrue(row(first, 0), row(first, 0).contains("薪易贷"));
+        // Nor may it overwrite the products kept on the phone for the next list screen.
+        PullToRefreshListView again = start(ProductListActivity.class).findViewById(R.id.productListView);
+        waitFor("stored products after failed refreshes", () -> rows(again) == 2);
     }
 
     @Test
